Cancelling a step of the start-up dialog ends the whole start-up. If the user clicks "Neu erstellen" and then closes the metadata dialog, or clicks "Laden" and then cancels the file chooser, there is no way back to the choice. The user ends up with no event, as if "Abbrechen" had been clicked. A file that cannot be loaded is also still reported as the selected file, even though no event came from it.

Only "Abbrechen" (or closing the alert) should end the start-up without an event. Every other dead end should bring the choice back. The selected file should only be reported when loading it actually succeeded.

The whole start-up interaction runs in the constructor. The alert is shown once with `showAndWait()`, and one of two branches runs depending on the clicked button. In the create branch, `MetadataCreateDialog` is opened and its result is stored in `boxEvent`. If that result is null, `close()` is called, and a comment claims this is what closes the alert. In the load branch, a `FileChooser` is opened, the chosen file goes straight into the `file` field, and `GuiFileHandler.loadBoxEventFromFile(file)` is called when the file is non-null.

The first weakness is that `close()` does nothing useful. `showAndWait()` has already returned, so the alert is no longer showing. The constructor simply ends with `boxEvent` null. The caller then takes `getBoxEvent()` and `getFile()` and hands the file to its controller, so a null event at that point means the start-up is over. A user who opens the metadata dialog, changes their mind and closes it gets exactly the same outcome as clicking "Abbrechen". The same is true for cancelling the file chooser. Neither case matches the intent of the alert, which is to let the user pick one of the two ways to get an event.

The second weakness is in the load branch. `file` is assigned before anyone knows whether loading works. If `loadBoxEventFromFile` cannot read the file, it probably returns null after reporting the problem. The constructor would then finish with `boxEvent` null and `file` non-null. The caller passes that file to its controller, so a file that produced no event is treated as the current file. The getter's comment promises the file is null if the chooser was cancelled, which is not a useful guarantee either.

I want the alert to repeat until it either yields an event or the user explicitly cancels. A `while (boxEvent == null)` loop around `showAndWait()` expresses this directly. Create and load each try to fill `boxEvent`. If they fail, the loop shows the alert again. The cancel button, and any other result including an empty Optional, breaks out of the loop. The existing comment says closing the window yields the CANCEL_CLOSE button as result, so closing the window also leaves the loop, and that comment needs a word about it. A JavaFX dialog can be shown again after it has closed, and each press of a button sets a fresh result, so calling `showAndWait()` repeatedly on the same alert is sound.

I considered keeping a single pass and nesting a retry only inside each branch, for example reopening the file chooser when it is cancelled. That traps the user in the chosen branch. Someone who clicked "Laden" by mistake could never reach "Neu erstellen". Returning to the alert itself is the natural retry point, because that is where the choice lives.

For the file, I move the chooser-and-load logic into a small private helper, `loadBoxEventFromChosenFile`. It keeps the chosen file in a local variable and only writes `file` when the loaded event is non-null. This keeps the loop readable and makes the rule "file is set only together with a loaded event" live in one place. Because `file` is never written on failure, a failed load followed by a successful create leaves `file` null, which is correct: the created event has not been saved anywhere yet. The existing `result.get() ==` identity comparisons stay, now guarded by `isPresent()`, so buttons are still matched against the local `ButtonType` instances.

Take a user who clicks "Neu erstellen" and then closes the metadata dialog. Today, `getBoxEvent()` returns null and `getFile()` returns null, and start-up ends. With the loop, the alert appears again. If the user then clicks "Abbrechen", both getters return null, just as a direct cancel does today. Now take a user who clicks "Laden" and picks a file that cannot be loaded. Today, `getBoxEvent()` is null while `getFile()` returns that file. With the change, `getFile()` stays null and the alert reappears for another attempt.

The contract for callers barely moves. After the constructor returns, `getBoxEvent()` is either a usable event or null because the user cancelled. `getFile()` is non-null only when the event was loaded from that file. The caller's lines still compile and behave the same for the successful paths and for a direct cancel. A non-null `getFile()` alongside a null event can no longer happen. The Javadoc of the constructor, `getBoxEvent()` and `getFile()` need updating to state this. The stale comment about `close()` goes away together with the call.

Edge cases: an empty Optional from `showAndWait()` is treated like cancel, so the loop cannot spin on it. A successful load ends the loop immediately, because `boxEvent` becomes non-null. If `loadBoxEventFromFile` throws instead of returning null, behaviour is unchanged from today. Whether it returns null on failure still has to be checked, but the change is harmless either way.

A test, likely a UI test driving the dialogs, should pin down a few things. Closing the metadata dialog brings the alert back. Cancelling the chooser brings the alert back. "Abbrechen" on the first or a later round yields null for both getters. A failed load never leaves `getFile()` non-null. A successful load returns both the event and the chosen file.

@@ -27,11 +27,14 @@
 	 * <p>
 	 * The class will prompt the user to create a {@link MetadataDialog}
 	 * instance if no file was selected or will load the selected file if the
-	 * user decided to do so.
+	 * user decided to do so. If the metadata dialog or the file chooser is
+	 * cancelled, or the selected file cannot be loaded, the alert is shown
+	 * again. Only the cancel button ends the interaction without a
+	 * {@link BoxEvent}.
 	 */
 	public StartUpAlert() {
 		// The whole interaction runs inside the constructor. When it returns, getBoxEvent() and
-		// getFile() hold the outcome.
+		// getFile() hold the outcome: either a BoxEvent or null after the user cancelled.
 		super(Alert.AlertType.CONFIRMATION);
 
 		setTitle("Veranstaltung laden oder erstellen");
@@ -47,36 +50,53 @@
 		ButtonType buttonTypeCreateBoxEvent = new ButtonType("Neu erstellen");
 		ButtonType buttonTypeLoadBoxEvent = new ButtonType("Laden");
 		// With a CANCEL_CLOSE button, closing the window is allowed and yields this button as the
-		// result.
+		// result, which ends the interaction like a click on the button.
 		ButtonType buttonTypeCancel = new ButtonType("Abbrechen", ButtonBar.ButtonData.CANCEL_CLOSE);
 		getButtonTypes().setAll(buttonTypeCreateBoxEvent, buttonTypeLoadBoxEvent, buttonTypeCancel);
 
-		// Show the alert and
-		// act appropriately to the clicked button
-		Optional<ButtonType> result = showAndWait();
-		// Buttons are compared by identity with the local ButtonType instances. After a cancel,
-		// neither branch runs, so boxEvent and file stay null.
-		if (result.get() == buttonTypeCreateBoxEvent) {
-			// This is null when the metadata dialog is closed without a valid confirmation.
-			boxEvent = new MetadataCreateDialog().showAndWait().getBoxEvent();
-			// if no instance was created through the metadata dialog
-			// the alert is closed
-			if (boxEvent == null) {
-				close();
+		// Show the alert until a BoxEvent was created or loaded, or until the user cancels.
+		// A cancelled metadata dialog, a cancelled file chooser or a failed load leads back here.
+		while (boxEvent == null) {
+			Optional<ButtonType> result = showAndWait();
+			// Buttons are compared by identity with the local ButtonType instances.
+			if (result.isPresent() && result.get() == buttonTypeCreateBoxEvent) {
+				// This is null when the metadata dialog is closed without a valid confirmation.
+				boxEvent = new MetadataCreateDialog().showAndWait().getBoxEvent();
+			} else if (result.isPresent() && result.get() == buttonTypeLoadBoxEvent) {
+				boxEvent = loadBoxEventFromChosenFile();
+			} else {
+				// Cancel button or closed window: boxEvent and file stay null
+				break;
 			}
-		} else if (result.get() == buttonTypeLoadBoxEvent) {
-			// Prompt the user to select a file
-			file = new FileChooser().showOpenDialog(null);
-			// Load the file as a proper BoxEvent instance; a cancelled dialog leaves boxEvent null
-			boxEvent = file != null ? GuiFileHandler.loadBoxEventFromFile(file) : null;
 		}
+	}
+
+	/**
+	 * Prompts the user to select a file and loads it as a {@link BoxEvent}.
+	 * The selected file is only remembered if loading it succeeded.
+	 * 
+	 * @return the loaded BoxEvent or null if no file was selected or loading
+	 *         failed
+	 */
+	private BoxEvent loadBoxEventFromChosenFile() {
+		// Prompt the user to select a file
+		File chosenFile = new FileChooser().showOpenDialog(null);
+		if (chosenFile == null) {
+			return null;
+		}
+		// Load the file as a proper BoxEvent instance
+		BoxEvent loadedBoxEvent = GuiFileHandler.loadBoxEventFromFile(chosenFile);
+		if (loadedBoxEvent != null) {
+			file = chosenFile;
+		}
+		return loadedBoxEvent;
 	}
 
 	/**
 	 * Returns the {@link BoxEvent} instance that was created or loaded through
 	 * the alert.
 	 * 
-	 * @return the BoxEvent instance
+	 * @return the BoxEvent instance or null if the user cancelled
 	 */
 	public BoxEvent getBoxEvent() {
 		return boxEvent;
@@ -85,10 +105,11 @@
 	/**
 	 * Returns the {@link File} instance that was selected by the user.
 	 * 
-	 * @return the selected File or null
+	 * @return the selected File or null if the BoxEvent was not loaded from a
+	 *         file
 	 */
 	public File getFile() {
-		// This is set only in the load branch, and it is null if the file chooser was cancelled.
+		// This is set only when a BoxEvent was successfully loaded from the chosen file.
 		return file;
 	}
 }
